The related films screen forgets a film detail that reaches it over the event bus. If the screen is rebuilt afterwards, for example on rotation, a fragment opened without a detail comes back with an empty, hidden grid, and one opened with a detail falls back to the suggestions of that first film instead of the latest one. The suggestions last displayed should still be there once the view or the whole fragment has been recreated, without waiting for another event. Fragments that only ever received their detail at creation should behave as they do today.

The fragment has two ways to get a FilmDetail, and the header comment says both go through loadSuggestion. Only one of them leaves a trace, though. onCreate copies the fragment argument into mFilmDetail, while loadSuggestion, the bus subscriber, takes its parameter and goes straight on to show the grid without touching the field. So mFilmDetail means "the detail I was created with", although setupView treats it as "the detail I should be showing".

That difference matters as soon as setupView runs again. It sets the grid to GONE, turns pull-to-refresh off and then looks at mFilmDetail to decide whether there is something to render. A detail that came over the bus has no influence on that decision, so it is lost with the old view. Otto does not replay an event on its own, so unless some other class posts the detail again, or produces it on registration, which would still have to be checked, nothing fills the gap.

Take a fragment from the no-argument getInstance that receives a detail with three suggestions, after which the device rotates. Under the present lines the new instance finds getArguments() null, mFilmDetail stays null, and the grid remains GONE. Under the new lines the detail is written to the saved state, onCreate reads it back, and setupView finds a non-null field, so the three films appear again.

The second case is quieter and arguably worse. A fragment created with detail A later receives detail B and shows B's suggestions. After recreation the present onCreate reads A from the arguments, and the user sees suggestions for the wrong film with no sign that anything is off. With the change, B is found in the saved state and takes precedence over A. Precedence therefore has to be explicit: argument first, then the saved detail over it when there is one.

There are two levels of loss, and each needs its own remedy. When only the view is destroyed and the same instance lives on, as probably happens on a back stack or in a pager, remembering the detail in mFilmDetail inside loadSuggestion is enough. When the instance itself is replaced, the field goes with it, and onSaveInstanceState has to carry the detail across. Doing only the first would leave rotation broken, and doing only the second would have nothing to save, because the field would never hold the bus detail.

I considered writing the bus detail back into the arguments instead, since they already survive recreation. That does not work for the no-argument getInstance, where there is no Bundle to write to, and setArguments is not meant to be called on a fragment that is already active. It would also blur what the arguments stand for. Saved instance state is the platform's place for something that changed after creation, and FilmDetail is already passed through getParcelable, so it needs no new conversion.

I do not want to save the detail unconditionally. Arguments are kept by the framework anyway, so a fragment that never got an event would carry the same detail twice in the state handed to the system, and that space is limited. I save only when mFilmDetail is not the same object as the argument. Identity is the right comparison, because a Bundle hands back the same object once it has been unpacked, and onCreate takes the field's value from there. It also covers the empty fragment: field and argument are both null, hence equal, and nothing is written.

A second recreation deserves a thought. After the first one, mFilmDetail comes from the saved state and is a different object from whatever the arguments hold, so the next onSaveInstanceState writes it again and the detail survives any number of rotations. The saved state may also exist without my key, since the superclass or the framework can put their own entries in it. That is why onCreate asks containsKey rather than only checking the Bundle for null, and keeps the argument otherwise.

loadSuggestion keeps its name, signature and Subscribe annotation, so the bus and any direct caller see no difference. When the detail held in the field is rendered through it, the assignment just stores the same reference again. Two comments need attention: the one in setupView claims that the no-argument variant always stays hidden until an event arrives, which stops being true for a recreated fragment, and the header should say which detail wins.

A test should pin down four situations across a recreation: no argument and no event leaves the grid hidden; no argument plus an event shows the event's films; an argument alone shows the argument's films and puts no extra detail in the saved state; an argument followed by an event shows the event's films. Recreating twice in the last case guards the repeated save, and rebuilding just the view on the same instance covers the field assignment separately.

@@ -3,6 +3,9 @@
  * argument, read in onCreate and rendered in setupView, or as a FilmDetail event on the Otto bus
  * while the fragment is resumed. Both routes go through loadSuggestion. The grid stays hidden and
  * pull-to-refresh stays off until a detail has been rendered.
+ *
+ * The latest detail wins: one that came over the bus replaces the argument and is kept in the saved
+ * instance state, so the same films are shown again when the view or the fragment is recreated.
  */
 package com.velvinia.appvn.fragment;
 
@@ -35,7 +38,13 @@
 
     private RecyclerView.ItemDecoration mItemDecoration;
 
+    /**
+     * The detail to show: the last one received over the bus, or else the fragment argument. Null
+     * while neither is there.
+     */
     private FilmDetail mFilmDetail;
+
+    private static final String STATE_FILM_DETAIL = "State.FilmDetail";
 
     private static final String EXTRA_FILM_DETAIL = "Extra.FilmDetail";
 
@@ -58,9 +67,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mFilmDetail = getArguments().getParcelable(EXTRA_FILM_DETAIL);
+        mFilmDetail = getArgumentDetail();
+        // A saved detail came over the bus after creation, so it is newer than the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILM_DETAIL)) {
+            mFilmDetail = savedInstanceState.getParcelable(STATE_FILM_DETAIL);
         }
+    }
+
+    /**
+     * Saves the detail only when it is not the argument itself. The arguments survive recreation
+     * anyway, and a second copy would only make the saved state larger.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFilmDetail != getArgumentDetail()) {
+            outState.putParcelable(STATE_FILM_DETAIL, mFilmDetail);
+        }
+    }
+
+    /**
+     * Returns the detail this fragment was created with, or null for the no-argument getInstance.
+     */
+    private FilmDetail getArgumentDetail() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getParcelable(EXTRA_FILM_DETAIL);
     }
 
     @Override
@@ -70,8 +104,9 @@
 
     @Override
     protected void setupView(Bundle savedInstanceState) {
-        // With the no-argument getInstance the grid stays hidden until a FilmDetail bus event
-        // arrives.
+        // With the no-argument getInstance the grid stays hidden until the first FilmDetail bus
+        // event arrives. When the view is recreated after that, mFilmDetail holds the detail of
+        // the last event and is rendered again right away.
         mGrid.setVisibility(View.GONE);
         mSwipeRefresh.setEnabled(false);
         if (mFilmDetail != null) {
@@ -106,8 +141,13 @@
         BusProvider.getInstance().unregister(this);
     }
 
+    /**
+     * Renders the suggestions of the given detail and remembers it, so that setupView and
+     * onSaveInstanceState work with what is on screen.
+     */
     @Subscribe
     public void loadSuggestion(FilmDetail filmDetail) {
+        mFilmDetail = filmDetail;
         mGrid.setVisibility(View.VISIBLE);
         //UI grid
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.number_column_film), GridLayoutManager.VERTICAL, false);
